Separator sizing breaks in edge cases. A thin separator, such as height 1 on a density-1 screen, truncates to zero pixels and vanishes. A width fraction above 1 makes the bar wider than its container, so it gets clipped. Margins wider than the bar give a negative width. At exactly -1 that is read as MATCH_PARENT, so a bar that should disappear stretches across the container instead. The bar should always get a sensible size: at least one pixel tall when a height is given, never wider than the available width, and never negative.

Today `configure` computes the bar height as `(int) ((height * 0.5) * density)`. Height is in half units, and the cast truncates. Height 2 at density 3 gives 3 pixels, which is fine. Height 1 at density 1 gives 0.5, and height 1 at density 1.5 gives 0.75. Both become 0. A one-unit hairline disappears completely on low-density screens while it shows on higher ones. The truncation has no floor, and the cause is simply the cast.

The width side has two related weaknesses. When `width` is present it is taken as a fraction and multiplied by `layoutParamsWidth` with no bounds. A fraction of 1.5 over 360 gives 540. The last lines of `configure` always size the container to `layoutParamsWidth`, so such a bar sticks out of its container and gets clipped or shifted by its gravity. A negative fraction gives a negative width. A value that `optDouble` cannot parse comes back as NaN, and casting NaN to int gives 0, so a malformed width silently hides the bar.

The margin branch then subtracts `margin.width()` from the bar width without checking the result. Take a bar of 15 pixels (fraction 0.05 of 300) with margins of 8 on each side. That leaves 15 - 16 = -1. Android layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So instead of vanishing, that bar fills the padded content of the container. Which way it goes depends on a coincidence of the numbers, which is clearly not intended.

I want all of this handled where the sizes are derived, not at each use. I will move the pixel conversion into a small private helper for the height and another for the width fraction. `configure` then reads as the comments already describe it. The height helper returns 0 for non-positive input. That also stops a negative height from becoming a layout marker. Any positive height keeps at least one pixel through `Math.max(1, pixels)`. Rounding to nearest instead would still leave height 1 at density 0.75 at zero, and a given height should always draw something. Always rounding up would change the existing pixel counts for ordinary heights, such as 3 at density 1.5 moving from 2 to 3. The floor of one changes only the cases that currently vanish.

The width helper holds the fraction between 0 and 1 before multiplying, so the bar can never outgrow the container that spans the available width. For NaN I return the full available width, the same as when `width` is missing. A value that is not a number is better treated as absent than as zero. An infinite fraction needs no special case, because the clamp takes it to 0 or 1. The helper is static because it depends only on its arguments. The height helper needs `getResources()`, which `configure` already calls, so it stays an instance method.

I will read `layoutParamsWidth` once into a local, `availableWidth`. It then serves as the default bar width, the base for the fraction, and the container width at the end. Today that key is read three times. Keeping one value makes it obvious that the bar and the container measure against the same width. The container still gets exactly the same width, so nothing changes there for callers.

In the margin branch I wrap the subtraction in `Math.max(0, ...)`. Margins wider than the bar then give a zero-width bar, which is what shrinking the bar by the margins should mean. The padding on the container is unchanged, as is the 180 minus 20 giving 160 case from the comment. I will extend that comment to explain the clamp and why a negative size is dangerous. The branch without margins passes `width` straight through. With the width now never negative when a fraction is given, that path needs no change.

Edge cases to keep in mind: a missing `width` still yields the full available width. Fractions between 0 and 1 give the same pixels as before, since the clamp does nothing to them and the same cast applies. Heights that already produced one or more pixels are unchanged, and height 0 or a missing height still gives a zero-height bar. Colour and alignment handling are untouched. `LayoutAdapter` only calls `getViewHolder` and `configure(item)`, so no signature moves.

A test should pin down a few values. Height 1 at density 1 gives 1 pixel, where it gives 0 today. Height 2 at density 3 still gives 3. Height -4 gives 0. Fraction 1.5 over 360 gives 360, not 540, and -0.2 gives 0. A string fraction gives the full 360 instead of 0. Fraction 0.05 over 300 with margins of 8 on both sides yields a bar of width 0 rather than -1, so it no longer matches MATCH_PARENT. Fraction 0.5 over 360 with margins of 10 still yields 160.

With these bounds in place the bar size always stays within what its container can show. The visible behaviour of well-formed separators stays as it is.

@@ -36,22 +36,27 @@
 
     public void configure(final JSONObject separator) {
         // Height is read in half units: height 2 at density 3 gives 2 * 0.5 * 3 = 3 pixels,
-        // truncated.
-        int height = (int) ((separator.optInt("height") * 0.5) * getResources().getDisplayMetrics().density);
-        int width = separator.optInt("layoutParamsWidth");
+        // truncated. Any positive height keeps at least one pixel, so height 1 at density 1 still
+        // draws a line instead of vanishing.
+        int height = toBarHeight(separator.optInt("height"));
+        int availableWidth = separator.optInt("layoutParamsWidth");
+        int width = availableWidth;
 
-        // width is a fraction of the available width: 0.5 of 360 gives 180.
+        // width is a fraction of the available width: 0.5 of 360 gives 180. The fraction is held
+        // between 0 and 1 so the bar never outgrows its container, and a fraction that is not a
+        // number keeps the full width as if none were given.
         if (separator.has("width")) {
-            width = (int) (separator.optDouble("width") * separator.optInt("layoutParamsWidth"));
+            width = toBarWidth(separator.optDouble("width"), availableWidth);
         }
 
         FrameLayout.LayoutParams lp;
 
         // Margins become container padding and are also taken off the bar width, so 180 with 10 on
-        // each side leaves a 160 bar.
+        // each side leaves a 160 bar. Margins wider than the bar leave it at zero width: a negative
+        // size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of hiding the bar.
         if (separator.has("margin")) {
             SpanRect margin = getMargin(separator);
-            lp = new FrameLayout.LayoutParams(width - margin.width(), height);
+            lp = new FrameLayout.LayoutParams(Math.max(0, width - margin.width()), height);
             mView.setPadding(margin.left, margin.top, margin.right, margin.bottom);
         } else {
             lp = new FrameLayout.LayoutParams(width, height);
@@ -85,7 +90,33 @@
         mSeparatorView.setLayoutParams(lp);
 
         // The container always spans the full available width, whatever the bar's own width.
-        lp = new FrameLayout.LayoutParams(separator.optInt("layoutParamsWidth"), FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp = new FrameLayout.LayoutParams(availableWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(lp);
     }
+
+    /**
+     * Converts a height given in half units into pixels. Non-positive heights give no bar, while any
+     * positive height keeps at least one pixel: height 1 at density 1 is 0.5 pixels and would
+     * otherwise be truncated to nothing.
+     */
+    private int toBarHeight(int halfUnits) {
+        if (halfUnits <= 0) {
+            return 0;
+        }
+        int pixels = (int) ((halfUnits * 0.5) * getResources().getDisplayMetrics().density);
+        return Math.max(1, pixels);
+    }
+
+    /**
+     * Turns a fraction of the available width into pixels. A fraction that is not a number keeps
+     * the full width, and the fraction is held between 0 and 1 so the bar neither takes a negative
+     * size nor outgrows the container that spans the available width.
+     */
+    private static int toBarWidth(double fraction, int availableWidth) {
+        if (Double.isNaN(fraction)) {
+            return availableWidth;
+        }
+        double clamped = Math.min(1.0, Math.max(0.0, fraction));
+        return (int) (clamped * availableWidth);
+    }
 }
